CommonViewHolder still carries several dated idioms that make it noisier than it needs to be and that lint flags. setAlpha2 keeps a pre-Honeycomb AlphaAnimation fallback that can no longer run under the androidx baseline. setTextColorResource uses the deprecated Resources.getColor(int). The constructor builds a raw SparseArray. setExpanded and setWrapWidth are near-identical copy-paste blocks that fetch the layout params up to three times per branch.

The holder should read like current Android code and keep today's behaviour. The one exception is that on API 23+ colour resources are resolved against the context theme.

The holder is a plain wrapper around a RecyclerView item view. Almost all of it is small setters that look up a child and apply one property. Most of those setters are already as simple as they can be. A few places stand out because they use patterns from an older era of Android or were clearly pasted twice, and those are what I want to tidy without shifting behaviour that adapters depend on.

The clearest case is setAlpha2. Today it checks Build.VERSION.SDK_INT >= 11 and calls View.setAlpha. Otherwise it builds an AlphaAnimation with equal start and end values, zero duration and fillAfter true, so the alpha sticks. That fallback exists only for API 10 and below. The file imports androidx.recyclerview and androidx.annotation, and the androidx libraries need a minimum SDK well above 11, so the else branch is probably unreachable in any build of this plugin. The @TargetApi(11) annotation exists only to quiet lint about that split. Once the branch goes, the annotation, the Build import and the AlphaAnimation import have no remaining use.

For setAlpha2 I will write the same shape as its neighbours: look the view up with findView into a View local, call setAlpha, return this. For setAlpha2(id, 0.5f) on any device that can run this code, the old path already took the first branch and called setAlpha(0.5f). The new one does exactly that. The javadoc that describes the API 11 split becomes false, so it shrinks to say the alpha is applied directly.

setTextColorResource resolves the colour with itemView.getContext().getResources().getColor(textColorRes). That single-argument overload has been deprecated since API 23. The modern replacement is ContextCompat.getColor(context, id), from androidx.core. The recyclerview artifact this file already depends on pulls that library in, so it is almost certainly on the classpath already. I considered calling Resources.getColor(id, theme) directly. That needs API 23, and I do not know the plugin's minimum SDK, whereas ContextCompat handles both sides of that line.

There is one real behavioural nuance in that swap, which I am calling out rather than hiding. On API 23 and up, ContextCompat.getColor goes through Context.getColor, which resolves against the context's theme. The old call passed no theme. For an ordinary colour resource such as a fixed hex value, both return the same int. For a colour or colour state list that refers to a theme attribute, the old call could not resolve the attribute, and the new one resolves it against the item view's theme. Below API 23 ContextCompat falls back to the same unthemed lookup as before. No caller should be relying on theme attributes staying unresolved. The inline comment that says the colour is resolved against the context's resources needs a small rewording to mention the theme.

The constructor does viewCache = new SparseArray(). The field is declared SparseArray<View>, so the raw constructor only earns an unchecked-assignment warning. Writing new SparseArray<>() is the obvious fix, and nothing else about the cache changes. findView keeps its unchecked cast on purpose, because that cast is what lets callers assign straight into TextView or ImageView locals. Adapters across the program do exactly that: account, order, pay, social-login and user-centre adapters all assign findView results directly into typed locals. I leave it alone.

The largest awkwardness is setExpanded and setWrapWidth. Each has an outer itemView null check, an expanded branch and a collapsed branch. Every branch calls itemView.getLayoutParams() once for the null test and then again for each field it writes, so up to three calls per branch. The collapsed branches of the two methods are character-for-character identical: width MATCH_PARENT, height 1, or fresh AbsListView.LayoutParams(MATCH_PARENT, 1) when there are none, then GONE.

The expanded branches differ in only one value: the width written into existing params. That is MATCH_PARENT in setExpanded and WRAP_CONTENT in setWrapWidth. In both methods the freshly created params use MATCH_PARENT width. The javadoc on setWrapWidth documents that quirk, so I treat it as intentional and must preserve it.

I will factor the shared logic into a private helper. It reads the layout params once into a local. If they exist, it writes width and height in place. Otherwise it installs new AbsListView.LayoutParams built from a separate fallback width and the same height. Either way it finishes by setting the visibility. A second tiny private method expresses the collapsed state, so both public methods call it instead of repeating the constants. Keeping the fallback width as its own parameter is what lets setWrapWidth reproduce its current asymmetry exactly.

I deliberately keep AbsListView.LayoutParams instead of switching to RecyclerView.LayoutParams. CommonAdapter builds holders from an itemView or by inflating, which looks like a ListView-style getView path. In that case the list probably expects AbsListView params, and changing the type could alter how a ListView treats the item.

Reading getLayoutParams once is behaviour-preserving. Writing the width and height fields mutates the same object and does not replace it, so a second call in between would return the same reference. The order also stays as it was: params first, visibility last. I am not adding requestLayout, because the old code did not call it either. The public signatures of setExpanded and setWrapWidth stay the same, and so do their outer itemView null checks, so their contracts do not move.

Two concrete cases show the layout paths agree. Take setWrapWidth(true) on an item whose params are 200 by 80. Old and new both set width and height to WRAP_CONTENT (-2) and make the view VISIBLE. Take setWrapWidth(true) on an item with no params. Old and new both install AbsListView.LayoutParams(-1, -2) and set VISIBLE. For setExpanded(false) with no params, both install (-1, 1) and set GONE. With existing params, both write -1 and 1 into them and set GONE.

Tests worth having are instrumentation or Robolectric cases that pin each of the four branch combinations for both methods. One case should confirm the width and height end up as before. Another should confirm that an existing params object is mutated in place and not replaced. A third should cover visibility for both the expanded and collapsed states. For setAlpha2, a test should read back getAlpha() after the call. For setTextColorResource, one test should compare a plain colour resource against the raw value, and a themed colour should now resolve on API 23+. The imports need TargetApi, Build and AlphaAnimation removed and androidx.core.content.ContextCompat added. Nothing else in the file references those three removed imports.

@@ -7,19 +7,16 @@
  */
 package com.dc.angry.plugin_lp_dianchu.comm;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -30,6 +27,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -47,7 +45,7 @@
 
     public CommonViewHolder(View view) {
         super(view);
-        viewCache = new SparseArray();
+        viewCache = new SparseArray<>();
     }
 
     /**
@@ -156,27 +154,18 @@
      */
     public CommonViewHolder setTextColorResource(@IdRes int viewId, @ColorRes int textColorRes) {
         TextView view = findView(viewId);
-        // The color resource is resolved against the item view's context resources at call time.
-        view.setTextColor(itemView.getContext().getResources().getColor(textColorRes));
-        return this;
-    }
-
-    /**
-     * Uses View.setAlpha from API 11. Below that, a zero-duration AlphaAnimation with equal start
-     * and end values and fillAfter true keeps the alpha applied after the animation ends, so there
-     * is no visible fade.
-     */
-    @TargetApi(11)
+        // The color resource is resolved through the item view's context at call time, using its
+        // theme on platforms that support themed color lookup.
+        view.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        return this;
+    }
+
+    /**
+     * Applies the alpha directly through View.setAlpha, so there is no animation or fade.
+     */
     public CommonViewHolder setAlpha2(@IdRes int viewId, float alpha) {
-        if (Build.VERSION.SDK_INT >= 11) {
-            findView(viewId).setAlpha(alpha);
-        } else {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
-            alphaAnimation.setDuration(0);
-            alphaAnimation.setFillAfter(true);
-            findView(viewId).startAnimation(alphaAnimation);
-        }
-
+        View view = findView(viewId);
+        view.setAlpha(alpha);
         return this;
     }
 
@@ -318,21 +307,10 @@
     public void setExpanded(boolean expanded) {
         if (itemView != null) {
             if (expanded) {
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                itemView.setVisibility(View.VISIBLE);
+                applyItemSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, View.VISIBLE);
             } else {
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.getLayoutParams().height = 1;
-                } else {
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-                itemView.setVisibility(View.GONE);
+                collapseItem();
             }
         }
     }
@@ -344,23 +322,35 @@
     public void setWrapWidth(boolean expanded) {
         if (itemView != null) {
             if (expanded) {
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                } else {
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-                itemView.setVisibility(View.VISIBLE);
+                applyItemSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT, View.VISIBLE);
             } else {
-                if (itemView.getLayoutParams() != null) {
-                    itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    itemView.getLayoutParams().height = 1;
-                } else {
-                    itemView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                }
-                itemView.setVisibility(View.GONE);
+                collapseItem();
             }
         }
     }
 
+    /**
+     * Collapsed state shared by setExpanded and setWrapWidth: full width, a 1 px height and GONE.
+     */
+    private void collapseItem() {
+        applyItemSize(ViewGroup.LayoutParams.MATCH_PARENT, 1, ViewGroup.LayoutParams.MATCH_PARENT, View.GONE);
+    }
+
+    /**
+     * Reads the item's layout params once. Existing params get width and height in place; when
+     * there are none, new AbsListView.LayoutParams with fallbackWidth and height are installed.
+     * The visibility is applied last in both cases.
+     */
+    private void applyItemSize(int width, int height, int fallbackWidth, int visibility) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        } else {
+            itemView.setLayoutParams(new AbsListView.LayoutParams(fallbackWidth, height));
+        }
+        itemView.setVisibility(visibility);
+    }
+
 }
